The scrollable text on the right of the Stand Codex can only be moved with the mouse wheel, three rows per notch. Long pages such as the Commands panel, or a stand with many moves, take a lot of wheel turning, and there is no quick way back to the top or down to the end. Page Up and Page Down should move the text about one window at a time, and Home and End should jump to its start and end. Typing in the search box must keep working as before. The Commands help should mention these keys.

Today the detail rows are kept in the `detail` list, and render draws a window of them starting at `detailScroll`. The window holds `dvis` rows, computed as `Math.max(1, (bottom - top) / 10)`. The only thing that changes `detailScroll`, apart from resets to 0 on a new selection or a Commands toggle, is the mouse-wheel handler. It subtracts `signum(vertical) * 3` when the pointer is right of the list. Render then clamps the value to `0..max(0, detail.size() - dvis)` before drawing. So reading a 50-row page in a 25-row window takes nine notches to reach the bottom. The keyboard does nothing for this panel, even though the book already leans heavily on keys for the picker: Tab, brackets, arrows and the codex key.

I want Page Up and Page Down to move by a window, and Home and End to jump to the ends. The page size is the awkward part. `dvis` depends on `top`, which depends on `dy`, and `dy` grows with the header only when a kit is shown, and with the stat grid only when that kit has six stat letters. Working that out again in the key handler would copy the layout logic of render. Instead, render can record `dvis` in a field each frame. The key handler then uses the value from the last drawn frame. That value is exactly what the user is looking at, since keys arrive between frames. I start the field at 1, so a key pressed before any render still moves by at least one row.

I move by one row less than a window, with a floor of 1. One row of overlap stays on screen, so the reader keeps their place. With a 25-row window and 50 rows, Page Down from 0 gives 24, then 48. Render clamps 48 to 25, the last full window. Page Up from 25 gives 1, then -23, which render clamps to 0. The wheel still moves 3 rows per notch, as before.

Home and End need no range knowledge at all. Home sets the offset to 0, and End sets it to `detail.size()`. This relies on the clamp that already exists in render, just as the wheel relies on it to overshoot either way. With 50 rows and 25 visible, End gives 50, which is drawn as 25. With 10 rows and 25 visible, End gives 10, which is drawn as 0 because `Math.max(0, detail.size() - dvis)` is 0. The field comment on `detailScroll` now only says the wheel can push it past the end. It has to say that the keys can push it past either end, and Page Up really does go below zero.

Order inside the key handler matters. The codex-key check comes first and stays first. Next, the picker is offered every key, along with whether the search box is focused. I put the detail scrolling after the picker and before `super`. That way, any of these four keys the picker probably already uses keeps its current meaning, and only keys it passes on reach the panel. The alternative, intercepting before the picker, could take a key away from the stand list, and I would rather not risk that. The comment that says unhandled keys fall through to the default screen handling needs to mention the new stop in between.

The search box is the edge case. Home and End move the cursor in a text field, and `super` forwards keys to the focused widget. If I caught them while the field has focus, cursor movement in the query would break. So Home and End act only while `search.method_25370()` is false. Page Up and Page Down have no use in a single-line text field, so I let them scroll even while typing. That lets a user page through the text without leaving the search box. When a key is not taken, the handler returns false and `super` sees it exactly as it does today.

The key codes are the GLFW values 266 to 269 for Page Up, Page Down, Home and End. The file has no GLFW import. Rather than add one for four numbers, I declare them as named static constants beside the other layout constants, with a short comment. Because they are compile-time constants, they work as labels in an arrow-form switch. That keeps the new helper compact and in the same style as the switches in render and `statColor`.

The Commands panel is where the book explains its own controls, under "Finding a stand". I add a short "Reading this panel" heading and one grey, indented line after that block. The line names the wheel, Page Up / Page Down, and Home / End, and notes that Home and End do nothing while the search box has focus. These are the same colours and indents as the neighbouring sections, with a blank row between, as the other sections use. Since this help is rebuilt on every `rebuildDetail`, no other wiring is needed.

Nothing else moves. The buttons, the preview, the "▼ scroll" hint and the wheel step all keep their behaviour. The `showCommandsForShot` and `showPartForShot` entry points are untouched, so the smoke test that opens the book and flips to Commands sees the same screen with a few more help rows. The class name stays the same, so the test that waits for the screen name is unaffected. No request to the server changes.

A test should pin down a few things. With a known row count and window, Page Down from 0 lands on `dvis - 1`, and repeated presses stop at `size - dvis` after render. Page Up never leaves the offset below 0 once drawn. End on a page shorter than the window still draws from row 0. With the search box focused, Home and End reach the text field, so the cursor moves and the offset stays put, while Page Down still scrolls the panel.

@@ -71,6 +71,14 @@
      */
     private static final int RANDOM_X = 96;
     /**
+     * GLFW key codes of the keys that scroll the detail text. The picker gets every key first, so
+     * these only act on the panel when it passes them on.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    /**
      * Static, so the picker's remembered state outlives the screen: each new CodexScreen hands the
      * same object to its picker.
      */
@@ -107,10 +115,15 @@
      */
     private StandKit beforeRandom;
     /**
-     * Index of the first visible detail row. The wheel can push it past the end; render clamps it
-     * back before drawing.
+     * Index of the first visible detail row. The wheel and the scroll keys can push it past either
+     * end; render clamps it back before drawing.
      */
     private int detailScroll;
+    /**
+     * Rows that fit in the detail window at the last render. Page Up and Page Down move by one
+     * less than this, so a row of context stays on screen.
+     */
+    private int detailVisible = 1;
     private int listW = 140;
     private StandPicker picker;
 
@@ -263,6 +276,11 @@
                     + " pick the next stand, Left/Right or the \u25c0 \u25b6 buttons (or the mouse"
                     + " wheel) turn pages. The search box looks through every part; tabs"
                     + " without a match grey out.", 0xFFAAAAAA, 12, wrap);
+            add("", 0, 0, wrap);
+            add("Reading this panel", 0xFFFFD86B, 0, wrap);
+            add("Mouse wheel over the panel, or Page Up / Page Down to move a page at a time."
+                    + " Home / End jump to the top and the bottom (not while typing in the"
+                    + " search box).", 0xFFAAAAAA, 12, wrap);
             add("", 0, 0, wrap);
             add("Keys", 0xFFFFD86B, 0, wrap);
             add("V summon/desummon - LMB jab - X heavy - Z signature - R / G specials - C tap"
@@ -479,6 +497,7 @@
         // Rows are 10 pixels tall: from top 56 to bottom 314, 25 rows fit. At least one row always
         // shows.
         int dvis = Math.max(1, (bottom - top) / 10);
+        detailVisible = dvis; // the page size for Page Up / Page Down
         // With 50 rows and 25 visible, the offset is held to 0..25; with fewer rows than fit it is
         // always 0.
         detailScroll = Math.max(0, Math.min(detailScroll, Math.max(0, detail.size() - dvis)));
@@ -621,10 +640,36 @@
             method_25419();
             return true;
         }
-        // The picker is told whether the search box has focus; keys it does not take fall through
-        // to the default screen handling.
+        // The picker is told whether the search box has focus; keys it does not take go to the
+        // detail scroll keys, then fall through to the default screen handling.
         if (picker.keyPressed(key, mods, search.method_25370())) return true;
+        if (scrollDetailByKey(key)) return true;
         return super.method_25404(key, scan, mods);
+    }
+
+    /**
+     * Page Up and Page Down move the detail text by a window less one row; Home and End jump to
+     * the first and last rows, but only while the search box lacks focus, since there they move
+     * the cursor. render clamps the result, as it does for the wheel.
+     */
+    private boolean scrollDetailByKey(int key) {
+        int page = Math.max(1, detailVisible - 1);
+        switch (key) {
+            case KEY_PAGE_UP -> detailScroll -= page;
+            case KEY_PAGE_DOWN -> detailScroll += page;
+            case KEY_HOME -> {
+                if (search.method_25370()) return false;
+                detailScroll = 0;
+            }
+            case KEY_END -> {
+                if (search.method_25370()) return false;
+                detailScroll = detail.size();
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
